The touch timing in this text view measures the double-press interval and the 500 ms long-press threshold with the wall clock. When the system time changes, presses can be swallowed for a long stretch, or the long-press colour can appear too early. Timing should depend only on real elapsed touch time.

Both the view's onTouchEvent and ClickSpanMovementMethod measure durations by subtracting System.currentTimeMillis() values. The view stores the time of each accepted press in lastClickTime and swallows a new ACTION_DOWN when the difference is below clickInterval. The movement method stamps pressStartTime on ACTION_DOWN, and both classes compare the current time against it on ACTION_MOVE to decide whether 500 ms have passed. The wall clock is the wrong source for intervals. A network time sync or a manual change of the system time makes it jump forward or back.

Here is an example. A press is accepted and lastClickTime holds its wall time. The clock is then set back by 60 seconds, and the user taps again 3 seconds later. Today the difference is about -57000, which is below 2000, so the press is consumed, and lastClickTime is not updated. Every tap is swallowed until the clock catches up, about a minute later. With the event's own time the difference is 3000, which is at least 2000, so the press passes and becomes the new reference. A forward jump during a press has a similar effect on the 500 ms check. It can colour the background on the first move.

MotionEvent already carries getEventTime(), taken from the uptime clock, and that clock never jumps. I prefer it to calling SystemClock.uptimeMillis() in each handler. It marks when the touch actually happened even if delivery is delayed, and it needs no new import. All four reads must switch together. The stamp set in the movement method is read by the view's MOVE check, so mixing the two clocks would make every comparison meaningless. While pressStartTime is still -1, the difference is the current uptime plus one. That passes 500 ms once the device has been up for half a second, so the "always passes" behaviour is effectively kept. The lastClickTime reference is probably still initialised to 0. A press in the first two seconds after boot would then be swallowed, which is harmless. I also rename the local currentTimeMillis to eventTime, because it no longer holds wall time.

A test should send DOWN events with chosen event times, for example 0, 1500 and 3600 ms. It should check that the second is consumed and the third passes. It should also confirm that a MOVE with an event time at least 500 ms after the DOWN sets the long-press colour.

@@ -71,20 +71,22 @@
             // without reaching super, and one at 2100 ms passes and becomes the new reference.
             // Only the DOWN is consumed; later MOVE and UP events of that gesture still go to
             // super.
-            long currentTimeMillis = System.currentTimeMillis();
-            lastTouchDownTime = currentTimeMillis;
+            // Event times come from the uptime clock, so changes to the system time do not
+            // shift the interval.
+            long eventTime = event.getEventTime();
+            lastTouchDownTime = eventTime;
             // 间隔内的重复按下直接消费掉
-            if (currentTimeMillis - lastClickTime < clickInterval) {
+            if (eventTime - lastClickTime < clickInterval) {
                 return true;
             } else {
-                lastClickTime = currentTimeMillis;
+                lastClickTime = eventTime;
             }
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // After 500 ms of pressing, the background takes the long-press colour here as well as
             // in the movement method.
-            if (System.currentTimeMillis() - pressStartTime >= 500) {
+            if (event.getEventTime() - pressStartTime >= 500) {
                 setBackgroundColor(getContext().getResources().getColor(R.color.ff343541_100));
             }
         }
@@ -195,7 +197,8 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 按下，标记按下时间
-                setPressStartTime((JYFTextViewWithClickSpan) widget, System.currentTimeMillis());
+                // Stamped with the event's uptime-based time, the same clock the view compares with.
+                setPressStartTime((JYFTextViewWithClickSpan) widget, event.getEventTime());
                 // The casts here and below mean this method only works on JYFTextViewWithClickSpan
                 // widgets.
                 pressedSpan = findClickSpan(widget, buffer, event);
@@ -231,7 +234,7 @@
                     pressedSpan = null;
                     Selection.removeSelection(buffer);
                     widget.setBackgroundColor(widget.getContext().getResources().getColor(R.color.transparent));
-                } else if (System.currentTimeMillis() - getPressStartTime((JYFTextViewWithClickSpan) widget) >= 500) {
+                } else if (event.getEventTime() - getPressStartTime((JYFTextViewWithClickSpan) widget) >= 500) {
                     // 如果长按时间超过500毫秒，设置背景色
                     widget.setBackgroundColor(widget.getContext().getResources().getColor(R.color.ff343541_100));
                 }
